In mode 0, the header content always gets the same fixed padding: J.d2_2.e at the end and nothing at the start. A header that needs a wider gap, no gap, or an inset at the start cannot have one. Let callers optionally choose the start and end padding per header and reject negative values. Existing three-argument construction must lay out exactly as before. Mode 1 takes no padding and stays unchanged.

In mode 0, HeaderLambda builds its modifier with a single call to androidx.compose.foundation.layout.c_2.n, and every argument of that call is fixed. The third float is J.d2_2.e, the other three are 0.0f, and the last argument is 11. The constructor takes only the colors, the content and the mode, so two headers in mode 0 cannot differ in padding. A caller that wants another gap has to put it inside the content, and even then it cannot remove the space that J.d2_2.e reserves.

The option belongs on the constructor, because an instance already carries everything that its invoke needs. Another mode number with different padding would fix one more combination and leave the next header with the same problem. I make both paddings nullable with null as the default, instead of using J.d2_2.e itself as the default value. That way J.d2_2.e is still read inside invoke, as it is today, and not when the object is constructed. The constructor also gets @JvmOverloads, so the three-argument form remains available to Java callers and to code that is already compiled.

The final argument 11 needs care. It is 1 + 2 + 8, and those bits line up with the three floats passed as 0.0f, while the missing bit 4 lines up with the third float. So it is probably a mask of the paddings that n fills in itself. If I passed a start padding and kept 11, n would probably ignore the value. The mask therefore becomes 10 when startPadding is set and stays 11 otherwise. The end padding needs no such change, because bit 4 is already clear.

With HeaderLambda(colors, content, 0), the call today is n(Z.n_2.a, 0.0f, 0.0f, J.d2_2.e, 0.0f, 11), and the new code passes exactly the same arguments. With a start padding of 16.0f and an end padding of 0.0f, which cannot be requested today, the call becomes n(Z.n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 10). An explicit 0.0f at the end is different from null: it removes the gap, whereas null keeps J.d2_2.e.

A negative padding is a caller mistake, and the layout code would probably reject it much later, during composition. I check both values in the constructor, so the exception points at the code that supplied the value. The comparison with 0.0f also rejects NaN. Mode 1 hands the content to J.d2_2.c, where I have no padding to set, so the class comment says that the two values only matter in mode 0. Tests should pin down the unchanged default arguments, each padding set on its own, an explicit zero at the end, and the IllegalArgumentException for a negative value on either side.

@@ -9,11 +9,25 @@
 
 // Mode 0 puts the content in a padded box with the header color provided locally;
 // mode 1 hands the content to J.d2_2.c
-class HeaderLambda(
+//
+// startPadding and endPadding apply to mode 0 only. Left null, the box has no start padding and
+// J.d2_2.e as its end padding; an explicit 0.0f for endPadding removes that gap.
+class HeaderLambda @JvmOverloads constructor(
     val `$headerColors`: J.X1_2,
     val `$timeBlockContent`: Function2<*, *, *>,
-    val mode: Int
+    val mode: Int,
+    val startPadding: Float? = null,
+    val endPadding: Float? = null
 ) : Function2<N.p_2, Int, Unit> {
+    init {
+        require(startPadding == null || startPadding >= 0.0f) {
+            "startPadding must be zero or more: $startPadding"
+        }
+        require(endPadding == null || endPadding >= 0.0f) {
+            "endPadding must be zero or more: $endPadding"
+        }
+    }
+
     override fun invoke(composer: N.p_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -22,7 +36,17 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.Q()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.n(Z.n_2.a, 0.0f, 0.0f, J.d2_2.e, 0.0f, 11)
+                    // The last argument of n masks the paddings that it fills in itself, with bit 1
+                    // for the start. That bit must be clear for startPadding to take effect.
+                    val paddingMask = if (startPadding != null) 10 else 11
+                    val modifier = androidx.compose.foundation.layout.c_2.n(
+                        Z.n_2.a,
+                        startPadding ?: 0.0f,
+                        0.0f,
+                        endPadding ?: J.d2_2.e,
+                        0.0f,
+                        paddingMask
+                    )
                     val measurePolicy = t.o_2.e(Z.b_2.d, false)
                     val keyHash = composer.P
                     val localMap = composer.m()
